When a WeChat payment for the bail deposit does not go through, the rider always sees the same toast, "支付未完成", whatever the SDK reported. A rider who pressed cancel, one whose WeChat is too old to pay, one whose request never left the phone, and one who hit an unknown error all get identical feedback. Support also has nothing to go on.

The result screen should tell these cases apart with a message that fits each one. For unexpected errors it should include the SDK's error code and reason. Successful payments and non-payment responses should behave as they do today.

Today onResp takes one decision. If the response type is COMMAND_PAY_BY_WX and errCode is 0, it reports the bail payment through payBailStatusSuc and then navigates back. Every other case lands in a single else branch that shows "支付未完成" and finishes. That branch catches two quite different things. The first is a response that is not a pay response at all. The second is a pay response with any non-zero code. The SDK hands us both errCode and errStr, and we throw both away.

The need comes straight from that else branch. BaseResp.ErrCode defines distinct outcomes. ERR_USER_CANCEL is the rider backing out. ERR_SENT_FAILED means the request could not be sent. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed WeChat cannot do this. ERR_COMM is the generic failure, and it often comes with an errStr. A rider who cancelled deliberately gets a message that sounds like something broke. A rider with an outdated WeChat gets no hint that upgrading would help. When a rider does report a problem, the only text they can quote is the same five characters every time.

I want to split the logic in two steps. First I check the response type on its own. A non-pay response keeps exactly today's behaviour, the "支付未完成" toast and finish, and then returns early. Once we know it is a pay response, errCode equal to ERR_OK goes down the existing payBailStatusSuc path untouched. Anything else shows a message from a new private helper and then finishes. ERR_OK is the SDK's named constant for 0, so the success condition is the same comparison written more readably.

The helper is a switch on resp.errCode over the BaseResp.ErrCode constants. These are compile-time int constants, so they are valid case labels. Cancel maps to "已取消支付". Send failure maps to a prompt to check the network and retry. Auth denial gets its own line. An unsupported WeChat gets a prompt to upgrade. Everything else falls to a default that keeps the familiar "支付未完成" wording and appends the code in brackets. If errStr is not empty, it goes in as well. The rider sees readable text, and support gets something concrete.

I considered putting the switch inline in onResp instead of a helper. That would wrap the already deep anonymous GsonResponseHandler in more nesting, and the method would read worse. A separate method that only turns a BaseResp into a string keeps onResp about routing and navigation. It is also easy to reason about on its own.

I also considered sending cancelled or failed payments back through back() instead of finish(). I am leaving that alone. back() exists to return to the wallet or the main screen after the bail has been recorded. On a failed payment the screen that started the payment is still underneath, and plain finish() returns the rider there so they can try again. Changing navigation is a separate decision from changing the message, and this task only asks for better feedback.

Edge cases. errStr can be null or empty, so I use TextUtils.isEmpty and add the import for android.text.TextUtils. Codes the SDK might add later, or ERR_BAN, fall into the default branch. That branch always names the code, so nothing is silently lost. Non-pay responses never reach the helper. Their toast text and behaviour stay exactly as they are now.

Concrete examples. A pay response with errCode -2 currently shows "支付未完成" and finishes. Under the new lines it shows "已取消支付" and finishes. A pay response with errCode -1 and an empty errStr currently shows "支付未完成". With the change it shows "支付未完成(-1)". If errStr were, say, a reason string from the SDK, it would read "支付未完成：" followed by that reason and "(-1)". A pay response with errCode 0 behaves exactly as before in both versions. It triggers payBailStatusSuc with WxPayUtil.payMoney and WxPayUtil.payRiderId, then back().

Some comments become false and need fixing. The header comment says any other response only shows a toast and closes. It now has to say that a failed or cancelled payment shows a reason-specific toast, while non-pay responses keep the generic one. The class Javadoc says other results prompt "支付未完成", which needs the same refinement. The inline comment in onResp says a cancelled or failed payment falls to the else branch. That needs rewording to match the new split. The comments inside onFailure and back() stay accurate, since neither method changes.

For tests, the wallet test starts this activity and feeds onResp a paid response. That path is unchanged, so it should keep passing as it does today. New cases should pin down the rest. A cancel code should toast "已取消支付" and finish without any payBailStatusSuc call. ERR_UNSUPPORT should toast the upgrade hint. An unknown code with an empty errStr should produce the bracketed code. The same code with a non-empty errStr should include that string. A non-pay response type should still produce the plain "支付未完成" and finish.

@@ -2,14 +2,16 @@
  * Receives the WeChat SDK's result after a payment. onCreate and onNewIntent hand the incoming
  * intent to IWXAPI.handleIntent, which calls onResp. A successful pay response triggers
  * payBailStatusSuc with the amount and rider id kept in WxPayUtil. Either outcome of that call
- * then returns to the screen chosen by SettingHelper.getPayType. Any other response only shows a
- * toast and closes.
+ * then returns to the screen chosen by SettingHelper.getPayType. A cancelled or failed payment
+ * shows a toast that names the reason (with the SDK's error code when no specific text fits) and
+ * closes. A response that is not a pay response shows the generic toast and closes.
  */
 package com.daltavia.horseman.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltavia.horseman.Constants;
 import com.daltavia.horseman.helper.SettingHelper;
@@ -30,7 +32,8 @@
 
 /**
  * 微信支付结果页。支付成功时上报保证金充值，再按支付类型返回：
- * "1" 来自钱包，回钱包；"2" 来自接单提示，回首页。其他结果提示支付未完成。
+ * "1" 来自钱包，回钱包；"2" 来自接单提示，回首页。
+ * 支付取消或失败时按微信返回的错误码提示原因；非支付类回调提示支付未完成。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,9 +60,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is the SDK's success code; a cancelled or failed payment falls to the else
-        // branch.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
+        // Responses that are not pay responses keep the generic message.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ToastUtils.showShortMessage("支付未完成");
+            finish();
+            return;
+        }
+        // ERR_OK (0) is the SDK's success code; a cancelled or failed payment falls to the else
+        // branch, which names the reason.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             HttpConnect.getsInstance().payBailStatusSuc(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
@@ -78,8 +87,29 @@
                 }
             }, WxPayUtil.payMoney, WxPayUtil.payRiderId);
         } else {
-            ToastUtils.showShortMessage("支付未完成");
+            ToastUtils.showShortMessage(payFailureMessage(resp));
             finish();
+        }
+    }
+
+    /**
+     * 把微信返回的错误码转成提示文字；没有对应文案时带上错误码和微信给出的原因，方便排查。
+     */
+    private String payFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "支付未完成(" + resp.errCode + ")";
+                }
+                return "支付未完成：" + resp.errStr + "(" + resp.errCode + ")";
         }
     }
 
